The Modified Human passive currently switches on from the very first moment a character is a Modified Human without a fruit. Its doriki condition only asks for zero or more, so it never actually holds anything back, and a brand new character gets the full armour, damage, speed and jump package at once. The ability is called "Genetic Awakening", and it should feel like one. The bonuses should only take effect once the character has trained to a set doriki level. The ability should still unlock and be visible from the start, so players know what they are working towards.

Right now the class has two copies of the same test. MH_CHECK is the predicate that getCheck hands to PassiveStatBonusAbility, and canUnlock is the method reference given to the builder's setUnlockCheck. Both fetch the IEntityStats and compare the race with CartValues.MODIFIED_HUMAN. Both call AbilityLimits.ateFruitHardCheck with a null ability and return race && props.getDoriki() >= 0 && !fruitCheck. Doriki is probably never negative, so the doriki term is always true in practice. The gate is therefore only race plus fruit.

Take a Modified Human with 0 doriki whose fruit check is false. Today both tests return true. The ability unlocks, and the passive applies every modifier pushed in the constructor: +5 armour, +1 toughness, +2 punch damage, +0.01 movement speed, +15 fall resistance, +0.7 jump height, +0.5 swim speed and +5 knockback resistance. That is the whole reward, handed out with no progression at all.

I want to split the two questions the code currently merges. Being allowed to have the ability depends on identity, meaning race and no fruit. Having the bonuses active should also depend on training. So I introduce a doriki threshold for awakening. I make it a public constant so it sits in one obvious place and other code can read it. I set it to 1000, a modest early milestone. The comparison stays greater-or-equal, as it is today, so reaching the value exactly is enough.

The shared part of the test moves into a private isEligible helper, which does the race and fruit checks exactly as the current lambda does. It still calls ateFruitHardCheck with null. canUnlock becomes a thin wrapper around it. A public static isAwakened returns false for anyone not eligible and otherwise compares getDoriki against the threshold. MH_CHECK becomes a method reference to isAwakened. This removes the duplication and still leaves a single shared predicate instance behind getCheck. The getCheck comment about one lambda serving every instance therefore stays true.

I considered putting the threshold into the unlock check instead, which is the other place the code suggests. That would hide the ability entirely until 1000 doriki, which defeats the point of showing players what they are working towards. The unlock check is probably also evaluated far less often than the passive's check. A character who crossed the threshold might not get the ability until whatever triggers the next unlock pass. PassiveStatBonusAbility most likely re-evaluates getCheck continuously and adds or removes the modifiers as the result flips. The passive check is the natural home for a condition that changes during play. That still has to be checked against how the base class polls its predicate, but the class's own structure points there.

I also considered scaling the bonus amounts with doriki. The modifiers are constants, each with a fixed UUID and amount, and the constructor registers them once through pushStaticAttribute. Scaling would mean building new modifiers on the fly. That would also change what the stat tooltip from ChangeStatsComponent shows. A simple on/off gate fits what the class already does without touching the modifier constants, their UUIDs or the constructor. That matters because those identities may be stored on entities.

With the new lines, the same 0-doriki Modified Human without a fruit passes canUnlock, so the ability is granted. isAwakened returns false, so none of the eight modifiers apply. At 999 doriki it is still false. At exactly 1000 the comparison 1000 >= 1000 holds and every bonus applies, with the same amounts as today. A Modified Human who has eaten a fruit fails isEligible, so both checks are false, as now. A character of another race fails at the race comparison in both checks, also as now.

The evaluation order inside isEligible matches the old lambda. It reads the stats, compares the race and calls ateFruitHardCheck, so that call happens as often as before for every entity checked. In isAwakened I return early when the entity is not eligible. That only skips a second capability lookup and the doriki read; it does not skip the fruit check. The capability is fetched again for doriki, which is the same call already used here and probably cheap.

Static initialisation needs a look. MH_CHECK is now a method reference to a static method, so it captures nothing that has to be initialised first. AWAKENING_DORIKI is a compile-time constant, so its position among the fields does not matter. INSTANCE is still declared after the modifier constants, as its comment says. I update that comment to say that the unlock check only tests eligibility.

Other comments have to follow the behaviour. The file header currently says canUnlock runs the same test as MH_CHECK and lists doriki of zero or more as a condition. Both statements become false, so the header now explains the split between unlocking and awakening. The javadoc on MH_CHECK gives a 0-doriki example that would now fail, so it gets the 999/1000 example instead. The canUnlock comment says it repeats MH_CHECK, which is no longer so. The getCheck comment gains a note that the predicate now carries the threshold. The constant gets its own comment explaining that below it the ability is present but inert.

Outside the class, the race setup registers INSTANCE among the Modified Human bottom abilities. That keeps working unchanged, because INSTANCE keeps its name, type and builder arguments. The one behaviour a player or caller will notice is that the passive's bonuses stay off below 1000 doriki. The new public isAwakened and AWAKENING_DORIKI are additions that nothing has to use.

A test should pin the boundary. A Modified Human with no fruit and 999 doriki gets unlock true and check false. The same entity at 1000 doriki gets check true. At 0 doriki the unlock stays true. A fruit user and a non-Modified-Human get false from both checks at any doriki value. It should also confirm that getCheck returns the same predicate object across ability instances.

@@ -1,9 +1,10 @@
 /*
  * Gives a Modified Human a fixed set of additive attribute bonuses as a passive ability. The
- * constructor registers every bonus once through pushStaticAttribute. MH_CHECK, returned by
- * getCheck, decides whether the passive holds, and canUnlock runs the same test for the unlock
- * check of INSTANCE. The test requires race equal to CartValues.MODIFIED_HUMAN, doriki of zero or
- * more, and a false result from AbilityLimits.ateFruitHardCheck.
+ * constructor registers every bonus once through pushStaticAttribute. canUnlock, the unlock check
+ * of INSTANCE, only requires race equal to CartValues.MODIFIED_HUMAN and a false result from
+ * AbilityLimits.ateFruitHardCheck. MH_CHECK, returned by getCheck, decides whether the passive
+ * holds: it asks for the same, plus doriki of at least AWAKENING_DORIKI, so the ability is known
+ * from the start but its bonuses only awaken once the character has trained.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman;
 
@@ -29,6 +30,13 @@
 public class ModifiedHumanPassiveBonusesAbility extends PassiveStatBonusAbility {
 
 	/**
+	 * Doriki a Modified Human needs before the bonuses awaken. Below it the ability is still
+	 * unlocked and listed, but getCheck reports false so no modifier is applied. Reaching the
+	 * value exactly is enough.
+	 */
+	public static final double AWAKENING_DORIKI = 1000.0D;
+
+	/**
 	 * Each modifier has a constant UUID, so every entity and every load gets the same modifier
 	 * identity; changing a UUID makes it a different modifier. All of them use ADDITION, so their
 	 * amounts are added to the base value before any multiply operations on the same attribute.
@@ -43,20 +51,16 @@
     private static final AttributeModifier MH_SWIM_SPEED = new AttributeModifier(UUID.fromString("5d1f71f8-abc2-409b-999b-261b15a6b866"), "MH Swim Speed Multiplier", 0.5D, AttributeModifier.Operation.ADDITION);
 
 	/**
-	 * True only for Modified Humans with non-negative doriki for whom ateFruitHardCheck, called
-	 * with a null ability, returns false. For example, a Modified Human with 0 doriki passes as
-	 * long as the fruit check is false.
+	 * True only for eligible Modified Humans (see isEligible) whose doriki has reached
+	 * AWAKENING_DORIKI. For example, a Modified Human with 999 doriki fails and one with 1000
+	 * passes, as long as the fruit check is false.
 	 */
-	private static final Predicate<LivingEntity> MH_CHECK = (entity) -> {
-		IEntityStats props = EntityStatsCapability.get(entity);
-		boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
-		boolean fruitCheck = AbilityLimits.ateFruitHardCheck(entity, null);
-		return race && props.getDoriki() >= 0 && !fruitCheck;
-	};
+	private static final Predicate<LivingEntity> MH_CHECK = ModifiedHumanPassiveBonusesAbility::isAwakened;
 	
 	/**
 	 * Hands the shared predicate to PassiveStatBonusAbility, so the same lambda instance serves
-	 * every ability instance.
+	 * every ability instance. The predicate carries the doriki threshold, so the bonuses switch
+	 * on only once it is reached.
 	 */
 	@Override
 	public Predicate<LivingEntity> getCheck() {
@@ -64,14 +68,33 @@
 	}
 
     /**
-     * Repeats the MH_CHECK condition as a static method so the builder can take it as a method
-     * reference for unlocking.
+     * Unlock test used by the builder. It only asks for eligibility, without the doriki
+     * threshold, so the ability is granted and visible before its bonuses awaken.
      */
     private static boolean canUnlock(LivingEntity entity) {
+        return isEligible(entity);
+    }
+
+    /**
+     * True for Modified Humans for whom ateFruitHardCheck, called with a null ability, returns
+     * false. Shared by the unlock check and the awakening check so the two cannot drift apart.
+     */
+    private static boolean isEligible(LivingEntity entity) {
         IEntityStats props = EntityStatsCapability.get(entity);
         boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
         boolean fruitCheck = AbilityLimits.ateFruitHardCheck(entity, null);
-        return race && props.getDoriki() >= 0 && !fruitCheck;
+        return race && !fruitCheck;
+    }
+
+    /**
+     * True once an eligible Modified Human has at least AWAKENING_DORIKI doriki. Public so other
+     * code can tell whether the bonuses of this passive are currently active.
+     */
+    public static boolean isAwakened(LivingEntity entity) {
+        if (!isEligible(entity)) {
+            return false;
+        }
+        return EntityStatsCapability.get(entity).getDoriki() >= AWAKENING_DORIKI;
     }
 	
 	/**
@@ -94,7 +117,8 @@
 	/**
 	 * Declared after the modifier constants, which are therefore already set when static
 	 * initialisation reaches it. The constructor reference is the factory that makes each
-	 * instance, and the description line adds the stat-change tooltip.
+	 * instance, the unlock check only tests eligibility (not the awakening doriki), and the
+	 * description line adds the stat-change tooltip.
 	 */
 	public static final AbilityCore<ModifiedHumanPassiveBonusesAbility> INSTANCE = new AbilityCore.Builder<ModifiedHumanPassiveBonusesAbility>("Genetic Awakening", AbilityCategory.RACIAL, AbilityType.PASSIVE, ModifiedHumanPassiveBonusesAbility::new)
 			.addDescriptionLine(ChangeStatsComponent.getTooltip())
